Sending order feedback with a photo takes two separate steps today. The picture is uploaded on its own and its key goes back to the screen. Feedback is sent later, as a second call. The comment is only checked at the second step, so a user who leaves the comment empty can still use up an upload before being told to enter feedback. The screen also has to tie the two steps together itself.

The presenter should offer one action that takes the order, the comment and an optional local picture. It should check the comment first, upload the picture only when there is one, and send the feedback with the stored picture key. Existing upload and feedback calls must keep working as they do now.

The presenter has three public operations. postFeedBackOrder rejects an empty comment with the text_input_feedback_info toast, builds the request map with token, orderId, comment and an optional abnormalPicture, then sends it. uploadImgToQiNiu puts a local file into Qiniu under getFileName(imgPath). On success it calls uploadImgSuc(key) and dismissLoadingDialog inside a try/catch that logs exceptions. On failure it dismisses the dialog and shows "图片上传失败" when a view is attached. getOrderInfo loads details and is not part of this work.

The gap is between the first two. Feedback with a picture needs the view to call uploadImgToQiNiu, wait for uploadImgSuc, keep the key, and only then call postFeedBackOrder with it. The comment check sits inside postFeedBackOrder, so nothing checks the comment before the upload begins. Take comment "" and imgPath "/sdcard/a.jpg". The upload runs, uploadImgSuc receives the key, and only when feedback is sent does the toast appear. The stored object is then left behind for nothing. The order of the steps and the validation belong to the presenter's job, not the activity's.

I want one entry point, submitFeedBackWithImage(orderId, comment, imgPath), that does the whole thing. It checks the comment first. With no picture it goes straight to postFeedBackOrder. With a picture it uploads and then sends the feedback with the returned key as abnormalPicture. The existing public methods keep their names and behaviour. The activity builds the presenter through newP() and probably calls uploadImgToQiNiu and postFeedBackOrder today, so those must not change.

The comment check moves into a private checkComment that shows the same toast and returns false for an empty or null comment. postFeedBackOrder calls it and returns early exactly as before, so the existing comment above the check stays true. The new entry point uses the same helper, so both paths give the same message.

The upload code should not be duplicated. I move the body of uploadImgToQiNiu into a private uploadImage(imgPath, onUploaded) that keeps the put call, the key, the token, the null options, the logging and the failure branch as they are. The only difference is that on success it hands the key to a callback. uploadImgToQiNiu becomes a thin caller whose callback does what the old success branch did: uploadImgSuc(key), then dismissLoadingDialog, in that order. The callback call stays inside the same try/catch, so a view exception on that path is still caught and logged under "qiniu" as before.

For the callback type I use a small private interface rather than java.util.function.Consumer. On Android that type is not available on every API level this app may target, and a nested interface costs nothing. The lambda syntax is already used for the upload completion handler, so callers of uploadImage can pass lambdas too.

The combined path must dismiss the loading dialog before it sends the feedback, not after. postFeedBackOrder composes showLoadingDialog on its request. If dismissLoadingDialog ran after that, as it does in the uploadImgToQiNiu callback, it would probably hide the dialog of the request that just started. This ordering is why the dismissal belongs in each callback and not in the shared helper. The failure branch still dismisses and toasts in the helper, because both paths want the same thing there.

If the screen is gone when the upload finishes, getV() is probably null. The success callback would then throw a NullPointerException inside the existing try/catch, which logs it, and no feedback request is built. That matches how the current success branch treats a missing view. The failure branch keeps its explicit null check.

Two examples. Comment "" with imgPath "/sdcard/a.jpg" through the new entry point: the toast shows and no upload starts, where the two-step flow uploads first. Comment "box damaged" with imgPath "/sdcard/a.jpg": the file is stored under getFileName("/sdcard/a.jpg"), the dialog is dismissed, and postFeedBackOrder sends token, orderId, comment "box damaged" and abnormalPicture set to the returned key. With imgPath null or "", postFeedBackOrder is called with abnormalPicture null, so the map carries only token, orderId and comment. That is what a direct call with an empty picture does today.

postFeedBackOrder checks the comment again when the combined path calls it. That is harmless, because the comment was already found non-empty. It also means the request is always built in one place, so the request format the server expects does not change. If Qiniu ever reported success with a null key, the existing empty check would leave abnormalPicture out rather than send it blank.

The file header says the upload reports its key through uploadImgSuc apart from the feedback request. That stops being the whole truth, so I extend it to mention the combined path. The comments in the upload code also move with the lines they describe. The view-callback remark stays next to the try/catch, and the upload-token remark stays at the put call.

A test should pin down four cases. An empty comment through the new entry point shows the toast and never reaches the upload manager. An empty imgPath sends feedback without abnormalPicture. A successful upload dismisses the dialog and then sends feedback with the returned key. A failed upload sends no feedback and shows the failure toast. A regression check on uploadImgToQiNiu should confirm uploadImgSuc still runs before dismissLoadingDialog.

@@ -3,7 +3,9 @@
  * comment for an order, uploads an optional picture to Qiniu cloud storage, and loads the order's
  * details. Each network call is composed with showLoadingDialog and the view's bindToLifecycle,
  * then subscribed with an ApiSubscriber whose onSuccess hands the parsed bean to the view. The
- * picture upload reports its stored key through uploadImgSuc, apart from the feedback request.
+ * picture upload on its own reports its stored key through uploadImgSuc, apart from the feedback
+ * request; submitFeedBackWithImage checks the comment, uploads the picture if there is one and
+ * then sends the feedback with the stored key.
  */
 package com.gallatro.transport.ui.presenter.client.order.child;
 
@@ -29,8 +31,7 @@
     public void postFeedBackOrder(String orderId, String comment, String abnormalPicture) {
         // An empty or null comment ends the call with the text_input_feedback_info toast before
         // any request is built.
-        if (TextUtils.isEmpty(comment)) {
-            getV().showTs(getV().getString(R.string.text_input_feedback_info));
+        if (!checkComment(comment)) {
             return;
         }
         // The token is read from UserLoginManager each time a request is built, so the stored
@@ -57,11 +58,54 @@
     }
 
     /**
+     * 校验反馈内容，有图片时先上传到七牛，再提交反馈
+     *
+     * @param imgPath 本地图片路径，可为空
+     */
+    public void submitFeedBackWithImage(String orderId, String comment, String imgPath) {
+        // The comment is checked before anything is uploaded, so an empty comment never costs
+        // an upload.
+        if (!checkComment(comment)) {
+            return;
+        }
+        // Without a picture the feedback is sent directly, without abnormalPicture.
+        if (TextUtils.isEmpty(imgPath)) {
+            postFeedBackOrder(orderId, comment, null);
+            return;
+        }
+        // The upload's dialog is dismissed before the feedback request shows its own, and the
+        // stored key is sent as abnormalPicture.
+        uploadImage(imgPath, key -> {
+            getV().dismissLoadingDialog();
+            postFeedBackOrder(orderId, comment, key);
+        });
+    }
+
+    private boolean checkComment(String comment) {
+        if (TextUtils.isEmpty(comment)) {
+            getV().showTs(getV().getString(R.string.text_input_feedback_info));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 上传图片到七牛
      *
      * @param imgPath
      */
     public void uploadImgToQiNiu(String imgPath) {
+        // The stored key goes to uploadImgSuc before the loading dialog is dismissed.
+        uploadImage(imgPath, key -> {
+            getV().uploadImgSuc(key);
+            getV().dismissLoadingDialog();
+        });
+    }
+
+    /**
+     * 上传图片到七牛，成功后把key交给onUploaded
+     */
+    private void uploadImage(String imgPath, OnImageUploaded onUploaded) {
         // getFileName(imgPath) gives the Qiniu object key and the application supplies the upload
         // token; no upload options are passed.
         TransPortApplication.getInstance().getUploadManager().put(imgPath,
@@ -72,8 +116,7 @@
                         // View callback exceptions are caught and logged here. A failed upload
                         // is told to the user while the screen is still there.
                         try {
-                            getV().uploadImgSuc(key);
-                            getV().dismissLoadingDialog();
+                            onUploaded.onUploaded(key);
                         } catch (Exception e) {
                             Log.i("qiniu", "Upload Success" + e.getMessage());
                             e.printStackTrace();
@@ -88,6 +131,13 @@
                     }
                     Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
                 }, null);
+    }
+
+    /**
+     * 图片上传成功后的回调，key为七牛存储的key
+     */
+    private interface OnImageUploaded {
+        void onUploaded(String key);
     }
 
     /**
